When a ledger file cannot be loaded (wrong magic or version, absurd entry count, truncated or unreadable gzip), the player silently starts with an empty ledger. The next save then overwrites the only copy. The unloadable file should be kept beside the ledger so it can be inspected or recovered.

Today `read` has three ways to give up on an existing file. The magic or version check fails, the entry count falls outside 0 to `MAX_ENTRIES`, or an `IOException` is thrown, which covers a truncated stream raising `EOFException`. Each path returns `new long[0]` and leaves the file alone. That looks safe, but `write` later moves a fresh temp file over the target with `REPLACE_EXISTING`. So the first save after a failed load destroys the bytes that failed to load. A ledger written by a newer `VERSION`, or one with a single damaged block, is then gone for good.

I want every failure path for an existing file to leave a copy at `<dim>.bin.corrupt` next to the original before returning empty. I use `Files.copy` rather than a move. The two in-try paths run while the `DataInputStream` is still open, and on some platforms a move of an open file fails. Copying reads the file again, which works while it is open. Leaving the original in place also changes nothing about what `read` returns or what `write` later does. The missing-file path stays untouched, because there is nothing to keep. Failure to make the copy is only logged, so `read` still never throws. Callers such as the ledger book's load and the tests that compare the `read(...).length` of a freshly written ledger get exactly what they get today.

Take a file whose first int is not `MAGIC`. Today `read` returns an empty array and the next write replaces `minecraft_the_nether.bin`, so the old contents are lost. With the new lines, `read` still returns an empty array, but `minecraft_the_nether.bin.corrupt` now holds the old bytes. A header claiming a count of 20,000,000 is above `MAX_ENTRIES` and is handled the same way, after the existing warning.

One edge case is repeated failures: each one overwrites the `.corrupt` copy with the current bad file. That is fine, because once a good write lands, reads succeed and the copy is left alone. A test should write a file with a bad magic number, call `read`, and check three things: the result is empty, the `.corrupt` sibling exists with identical bytes, and a missing ledger produces no sibling.

@@ -60,11 +60,13 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new GZIPInputStream(Files.newInputStream(file))))) {
             if (in.readInt() != MAGIC || in.readInt() != VERSION) {
+                keepAside(file);
                 return new long[0];
             }
             final int count = in.readInt();
             if (count < 0 || count > MAX_ENTRIES) {
                 VoxyWorldGenV3.LOGGER.warn("ledger {} looks corrupt (entry count {}), starting empty", file, count);
+                keepAside(file);
                 return new long[0];
             }
             // Capacity starts at no more than 65,536 and doubles, capped at count, so a bogus
@@ -80,7 +82,22 @@
             return out;
         } catch (final IOException e) {
             VoxyWorldGenV3.LOGGER.warn("could not read ledger {}: {}", file, e.toString());
+            keepAside(file);
             return new long[0];
+        }
+    }
+
+    /**
+     * Copies a ledger that could not be loaded to {@code <dim>.bin.corrupt} beside it, so the next
+     * write, which replaces the original, does not destroy the only copy of its contents.
+     */
+    private static void keepAside(final Path file) {
+        final Path aside = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.copy(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            VoxyWorldGenV3.LOGGER.warn("kept a copy of unloadable ledger {} as {}", file, aside);
+        } catch (final IOException e) {
+            VoxyWorldGenV3.LOGGER.warn("could not keep a copy of ledger {}: {}", file, e.toString());
         }
     }
 
